The home screen cannot send a drama category tab back to the start of its grid, so a user deep in a long category has to swipe all the way up. The tab fragment should offer a way for its host to return the grid to the first row, either with an animated scroll or as an instant jump. The list background, which fades in with scrolling, must match the new position in both cases: fully transparent at the top, and fading in normally from there. Ordinary scrolling must look as it does today, and a request made before the tab has a view should do nothing.

The fragment offers its host no way to move the grid. DramaHomeFragmentB keeps the DramaHomeDetailFragmentB instances in a map and creates each one through newInstance with a name and a position, so it already has the object it would call, for example when the user taps the selected tab again. What is missing is a method on the fragment. The host could look up the RecyclerView itself and scroll it, but that would go wrong for the reason below, so the operation belongs here.

The difficulty is the background fade. onScrolled adds each dy to recyclerViewScrollY and derives the alpha from that sum. The field is therefore not the real scroll offset, only a running total of reported movement. That works as long as every movement arrives with its distance. An animated scroll does arrive that way, because smoothScrollToPosition moves the list in steps and each step carries its dy.

A jump does not. scrollToPosition only records a target, and the next layout pass places the items there. If RecyclerView calls onScrolled after that layout, it passes zero for both distances. The total would keep its old value, the background would stay faded in above the first row, and every later alpha would be computed from an offset that is too large.

Take gradientHeight as 584 pixels and a grid scrolled down by 292. The alpha is 255 * 292 / 584, which is 127 in integer division. After a bare scrollToPosition(0) the total is still 292, so the alpha stays at 127 at the top, and a further 10 pixels of scrolling gives 131. When the jump also resets the total, the alpha becomes 0 at once, and the same 10 pixels give 4. From 3000 pixels down the bare jump is worse: the alpha stays at 255, and the fade does not restart at all.

So I add scrollToTop with a smooth parameter that defaults to true. The smooth branch only calls smoothScrollToPosition(0) and leaves the total alone, because onScrolled counts it down and the background fades out along the way. Resetting the total there would be a mistake, since the upward steps still to come would drive it below zero. The other branch calls scrollToPosition(0), sets recyclerViewScrollY to 0 and applies the matching alpha immediately, without relying on a callback. The instant form is worth having because animating through a very long category binds many rows on the way.

Both the listener and the jump now need the alpha for the current total, so I move the calculation into backgroundAlphaForScroll and keep its arithmetic unchanged: 255 above gradientHeight, and 255 * recyclerViewScrollY / gradientHeight otherwise. Ordinary scrolling therefore gives the same values as before. I considered replacing the running total with computeVerticalScrollOffset, but for a linear or grid layout that is an estimate based on average item size. It would change the fade during normal scrolling, which nobody wants here. The comment on recyclerViewScrollY also has to mention the reset, since the field no longer always holds the sum of every dy.

The other cases need little. mRecyclerView is nullable, so a call before the view exists falls through the safe call and touches neither the list nor the total. If the grid is already at the top, neither form moves it, and the jump simply writes 0 again. An empty grid has nothing to move to, and RecyclerView accepts both calls. One point still has to be checked: a jump from rest causes no change of scroll state, so holders that react to the end of a scroll probably get no signal after it.

A test should scroll the grid partway, call scrollToTop(false), and check that the first row is at the top and the background alpha is 0. It should then scroll down a little and check that the alpha follows from that small distance alone. A second case should let the default animated form finish and expect alpha 0 as well. A third should call the method on a fragment without a view and expect no exception. Hooking it up to a tab tap is a separate step in the host.

@@ -3,7 +3,8 @@
  * against a category list, taken either from a preset dramaList or from the presenter's load,
  * which answers through allDramaListByHeatTypeCallback. The anonymous adapter keeps a list of live
  * holders so that resume and scroll-stop events reach every visible item. A scroll listener fades
- * in the list background. On the tab with order 0, the first item can carry a light animation that
+ * in the list background, and scrollToTop lets the host bring the grid back to its first row. On
+ * the tab with order 0, the first item can carry a light animation that
  * is switched by VIP state and stopped by an EventBus event or by a click.
  */
 package com.syvetor.drama.home
@@ -163,9 +164,21 @@
      */
     private val gradientHeight = DimenUtils.dimenInt(R.dimen.gz_dp_584)
     /**
-     * Sum of every onScrolled dy, giving the offset from the top since the listener was added.
+     * Sum of every onScrolled dy, giving the offset from the top since the listener was added or
+     * since the last jump made by scrollToTop, which sets it back to 0.
      */
     private var recyclerViewScrollY = 0
+
+    /**
+     * Background alpha for the current recyclerViewScrollY. Worked example with gradientHeight at
+     * 584 px: after 292 px of scrolling, the result is 255*292/584 = 127; past 584 px it stays at
+     * 255. Multiplying before the integer division keeps the precision.
+     */
+    private fun backgroundAlphaForScroll(): Int {
+        return if (recyclerViewScrollY > gradientHeight) {
+            255
+        } else 255 * recyclerViewScrollY / gradientHeight
+    }
 
 
     /**
@@ -268,15 +281,9 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Worked example with gradientHeight at 584 px: after 292 px of scrolling,
-                    // percent is 255*292/584 = 127; past 584 px it stays at 255. Multiplying
-                    // before the integer division keeps the precision.
                     recyclerViewScrollY += dy
                     // background fades in over the first gradientHeight pixels of scrolling
-                    var percent =
-                        if (recyclerViewScrollY > this@DramaHomeDetailFragmentB.gradientHeight) {
-                            255
-                        } else 255 * recyclerViewScrollY / this@DramaHomeDetailFragmentB.gradientHeight
+                    val percent = backgroundAlphaForScroll()
                     LogUtils.log(com.syvetor.vipgift.b.a(byteArrayOf(), byteArrayOf()), com.syvetor.vipgift.b.a(byteArrayOf(), byteArrayOf())+ this@DramaHomeDetailFragmentB.recyclerViewScrollY + com.syvetor.vipgift.b.a(byteArrayOf(), byteArrayOf())
                             + this@DramaHomeDetailFragmentB.gradientHeight + com.syvetor.vipgift.b.a(byteArrayOf(), byteArrayOf()) + percent)
                     // Does nothing when the list has no background drawable.
@@ -289,6 +296,25 @@
             // The adapter is attached last, after the listener and the starting alpha are in
             // place.
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row; does nothing while there is no view. With smooth set,
+     * the list scrolls there, otherwise it jumps.
+     */
+    fun scrollToTop(smooth: Boolean = true) {
+        mRecyclerView?.apply {
+            if (smooth) {
+                // Every step reaches onScrolled with its dy, so the background fades out by itself.
+                smoothScrollToPosition(0)
+            } else {
+                // A jump happens in layout and reports no distance, so the offset and the alpha
+                // have to be reset here.
+                scrollToPosition(0)
+                recyclerViewScrollY = 0
+                background?.alpha = backgroundAlphaForScroll()
+            }
         }
     }
 
